A note group's header shows only a title and a chevron, so users must open a group to learn how many notes it holds, or that it holds none. Show the number of notes in the header, between the title and the chevron, for every group, including empty ones. Counts above 99 should read "99+" so that the title keeps its room.

The header row currently places a title and then `AnimatedChevron`, with nothing between them that describes the group's contents. A group with three notes and a group with none get the same kind of header. The chevron invites a tap in both cases, and for the empty group that tap has no note to reveal. The number is already at hand, because the `noteGroup` passed to the header carries its `noteVisuals`, so neither a new parameter nor a new callback is needed.

I want the count to be its own element rather than text appended to the title. The title has `weight(1f)`, so it takes whatever width the other children leave. If the number were part of that string, a long group name could push it out of sight, if the title truncates. As an unweighted sibling, the count is measured before the title and stays readable, while the title gives way. The title's existing end padding already separates the two, so the badge only needs its own 8.dp gap before the chevron.

Measuring the count first also means that a wide number takes space from the title, which is why I cap it. With the limit at 99, a group of 3 notes shows "3", 99 shows "99", and both 100 and 250 show "99+". The badge therefore never holds more than three characters. An empty group shows "0" instead of hiding the badge, since that is precisely the case where the user benefits from knowing before tapping. I also show the count whether the group is open or closed, so the title does not change width when the group is toggled.

For the text I use `BasicText` from Compose foundation rather than `ItemTitle`. `ItemTitle` is used here for a stretched title, and I would have to check how it sizes and colours itself before trusting it in a small badge. `BasicText` wraps its content and takes its colour from the style, so I copy `headlineSmall` with `onSurfaceVariant` to keep the number quieter than a title. The background is `surfaceContainerLow` clipped to the small theme shape, so the badge needs no new theme values. The string is only digits and a plus sign, so there is nothing to translate, although a screen reader will probably read a bare number after the group name.

A test should pin down the boundary: 0, 1 and 99 appear as they are, and 100 appears as "99+". A second check should render a long group name in a narrow row and confirm that the count and the chevron both remain displayed. One assumption still has to be checked where groups are built: `noteVisuals` should hold the complete list even while a group is closed. If it were filled only on expansion, a closed group would misleadingly show "0".

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +86,41 @@
             style = MeisterTheme.typography.headlineSmall,
         )
 
+        // Shown for empty groups too, so that "0" tells the user there is nothing to expand.
+        NoteCountBadge(
+            count = noteGroup.noteVisuals.size,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+
         AnimatedChevron(
             isExpanded = noteGroup.isExpanded,
             tint = contentColor,
             onClick = { onNoteGroupClicked(noteGroup.id) }
         )
     }
+}
+
+// Larger counts are shortened to "99+", so the badge stays narrow and the title keeps its room.
+private const val MAX_DISPLAYED_NOTE_COUNT = 99
+
+@Composable
+private fun NoteCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val text = if (count > MAX_DISPLAYED_NOTE_COUNT) "$MAX_DISPLAYED_NOTE_COUNT+" else count.toString()
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(MeisterTheme.shapes.small)
+            .background(MeisterTheme.colors.surfaceContainerLow)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MeisterTheme.typography.headlineSmall.copy(
+            color = MeisterTheme.colors.onSurfaceVariant,
+        ),
+        maxLines = 1,
+    )
 }
 
 @Composable
